The download bookkeeping for HLS segments is not reliable across threads. When the same segment task reaches the pool twice, or a preload waits behind a player download, the segment can be fetched a second time after it has already succeeded. The progress callback then fires twice for that index. When VideoServer resets the shared request counter while downloads are running, those downloads later decrement the new counter and push it below zero, so it stops limiting new work. A segment should be fetched once, and the in-flight count should stay accurate after a reset.

The task class does two jobs. It downloads one segment, and it keeps enough state to stop a preload from repeating work. `run()` is the preload entry point. It reads `threadState` and `downloaded`, and only when the task is idle and not yet downloaded does it take the task's monitor and call `nonThreaded(true)`. `nonThreaded` marks the task as loading and bumps the static `sRequestCountAtomic`. It then calls `HttpConnection.responseTs`, records the result in `downloaded`, and in `finally` reports progress, decrements the counter and marks the task idle again.

The first weakness is that the idle-and-pending check sits outside the monitor, while the state it guards changes only inside it. Suppose two pool threads run the same task. Both can read `THREAD_CALL_OFF` and `false` before either has set `THREAD_LOADING`. Thread A takes the monitor and downloads successfully, leaving `downloaded` true. Thread B has already passed the test, so it waits for the monitor and then calls `nonThreaded(true)` anyway. That means a second `responseTs` for a segment that is already done, one more count on the shared counter while it runs, and a second `OnPlannedSpeed(index, true)`. The same thing happens when a preload thread passes the check just before VideoServer takes the monitor for a player download. The comment in `run()` already says the monitor exists so the two run one after the other. Running one after the other only helps if the second one looks again once it has the lock.

The second weakness is visibility. `downloaded` and `threadState` are plain fields. They are written by whichever thread did the download and read by pool threads in `run()`, and probably also by VideoServer through `isDownloaded()` without holding the monitor. Without `volatile`, an unlocked reader has no guarantee of ever seeing a write made by another thread. So the cheap pre-check and the caller's `isDownloaded()` test can act on stale values. Inside the monitor the values are consistent, but that is not where those reads happen.

The third weakness concerns the counter. VideoServer sometimes replaces the counter with `HttpTsRun.sRequestCountAtomic = new AtomicInteger(0)`. `nonThreaded` reads the static field twice: once to increment before the try, and again in `finally` to decrement. A download that starts before the reset increments the old instance and decrements the new one. Say three downloads are running when the reset happens. When they finish, the fresh counter reads -3 instead of 0. It never recovers, because nothing ever increments that instance to make up for it. VideoServer admits new work while the value is below 15 or 20, so each reset during activity permanently widens those limits. With the 15 limit, 18 new downloads can run at once after such a reset, when 15 is the most intended. The field is also not `volatile`, so a download thread may keep seeing the old instance after the reset even for its increment.

For the duplicate download I keep a double check. The unlocked test in `run()` stays as a fast path, so a task that is clearly finished or busy does not wait on the monitor at all. The same test is repeated once the monitor is held, and only if it still passes does `nonThreaded(true)` run. I put the condition in a small private helper so both checks read the same expression and cannot drift apart. Another option is to make `nonThreaded` itself synchronized and check there. But `nonThreaded(false)` is the player path, and that path has to download even when a previous attempt failed. It is also already called under the monitor by VideoServer, which swaps the output stream first. Moving the skip logic into `nonThreaded` would change what the player path does, so the guard belongs in `run()`.

For visibility, I mark `downloaded` and `threadState` as `volatile`. Both are single-word flags that are written whole and never read-modify-written, so `volatile` gives exactly the needed guarantee without more locking. An `AtomicBoolean` would add nothing here, because every compound step already happens under the monitor.

For the counter, `nonThreaded` copies the current instance of `sRequestCountAtomic` into a local before incrementing and decrements that same local in `finally`. That keeps every increment paired with a decrement on the same object, whatever VideoServer assigns in between. Tasks that were in flight during a reset drain the old counter, and the new counter only counts downloads that began after the reset. I also declare the static field `volatile`, so a reset becomes visible to every download thread. The field keeps its name, type and public access, so VideoServer's reads, the `< 15` and `< 20` comparisons, and the reassignment all compile and work as before. Changing the reset inside VideoServer to something like `set(0)` is the other obvious option. It would still make in-flight tasks push the value negative, and it is outside this file, so the capture is the right fix here.

Here is an example of the run path. Task for index 7, with the player's current index at 3. Two pool threads run it at about the same time, and the first download succeeds. Today the second thread also downloads index 7 and the callback receives `(7, true)` twice. With the change, the second thread finds `downloaded` true under the monitor, returns without touching the counter, and the callback fires once. If the first attempt fails, `downloaded` stays false and the second thread still tries once more, just as it does today. That retry is harmless and I do not want to suppress it.

The counter example, as above: three downloads in flight at the reset. Today they finish with the new counter at -3. With the change, they finish with the old instance at 0 and the new one at 0, and later downloads move the new one up and back to 0.

Edge cases: the early return in `nonThreaded` for a preload whose index is at or below `VideoServer.getCurrentIndex()` happens before the counter is touched. It needs no local and keeps its behaviour. The player path `nonThreaded(false)` gets no new guard, so a player download after a failed preload still runs. When the task is idle, the unlocked pre-check returns false only if a download has already succeeded. A stale read there can only send a thread into the locked recheck, which is the authoritative test.

The existing comments need attention. The remark about the increment before the try and the decrement in finally stays true, but it should also say that both act on the same instance. The comment on the monitor in `run()` gets a line explaining why the condition is tested again inside it. Neither progress reporting nor the error callback changes, and a run that does download reports exactly as before.

A test should pin down three things. First, running the same task on two threads through `run()`, with a stubbed successful `responseTs`, produces one fetch and one progress callback. Second, replacing `sRequestCountAtomic` while a download is blocked leaves the new counter at zero after that download ends, not at minus one. Third, a player call to `nonThreaded(false)` after a failed preload still attempts the download.

@@ -28,17 +28,21 @@
     private static final int THREAD_CALL_OFF = -1;
     /**
      * 标志是否下载完成
+     * volatile so that unlocked readers, such as the pre-check in run() and callers of
+     * isDownloaded, see the value written by whichever thread finished the download.
      */
-    private boolean downloaded = false;
+    private volatile boolean downloaded = false;
 
     /**
      * 当前线程状态
      */
-    private int threadState = THREAD_CALL_OFF;
+    private volatile int threadState = THREAD_CALL_OFF;
     /**
      * 同时在线的请求
+     * VideoServer may replace this counter with a fresh instance; volatile makes the new instance
+     * visible to every download thread at once.
      */
-    public static AtomicInteger sRequestCountAtomic = new AtomicInteger(0);
+    public static volatile AtomicInteger sRequestCountAtomic = new AtomicInteger(0);
 
     /**
      * Destination of the segment bytes; tasks built with the four-argument constructor have none
@@ -81,14 +85,28 @@
     @Override
     public void run() {
         /*判断当前线程是否存在 不存在则下载*/
-        if (threadState == THREAD_CALL_OFF && !downloaded) {
-            // Uses the same monitor that VideoServer.sendGetTs holds while it swaps the stream and
-            // downloads inline, so a preload and a player download of one task run one after the
-            // other.
-            synchronized (this) {
+        // Unlocked fast path: a task that is already done or busy does not wait on the monitor.
+        if (!isIdleAndPending()) {
+            return;
+        }
+        // Uses the same monitor that VideoServer.sendGetTs holds while it swaps the stream and
+        // downloads inline, so a preload and a player download of one task run one after the
+        // other.
+        synchronized (this) {
+            // Checked again under the monitor: another pool thread for this task, or a player
+            // download, may have finished the segment while this thread waited, and the segment
+            // must not be fetched a second time.
+            if (isIdleAndPending()) {
                 nonThreaded(true);
             }
         }
+    }
+
+    /**
+     * True when no download of this task is marked as running and none has succeeded yet.
+     */
+    private boolean isIdleAndPending() {
+        return threadState == THREAD_CALL_OFF && !downloaded;
     }
 
     /**
@@ -104,8 +122,11 @@
         /*储存当前状态为执行状态*/
         threadState = THREAD_LOADING;
         // Incremented before the try and decremented in finally, so the count stays balanced even
-        // when responseTs throws.
-        sRequestCountAtomic.addAndGet(1);
+        // when responseTs throws. The counter instance is kept so that both act on the same
+        // object even if VideoServer replaces sRequestCountAtomic while this download runs;
+        // otherwise the new counter would drop below zero and stop limiting new work.
+        AtomicInteger requestCount = sRequestCountAtomic;
+        requestCount.addAndGet(1);
         try {
             downloaded = HttpConnection.responseTs(xyMd5, source, fileName, outputStream);
         } catch (IOException404 e) {
@@ -125,7 +146,7 @@
             if (VideoServer.getHttpProgressCallback() != null) {
                 VideoServer.getHttpProgressCallback().OnPlannedSpeed(index, downloaded);
             }
-            sRequestCountAtomic.decrementAndGet();
+            requestCount.decrementAndGet();
             /*储存当前状态为停止执行状态*/
             threadState = THREAD_CALL_OFF;
         }
